The trip stop dialog is meant to end with one clear answer, either one of five stop reasons or resume, but it accepts less than that. Pressing Back closes it with no answer at all. A second tap handled before the dialog is gone can replace the first reason, or mark the trip both stopped and resumed. A reason code outside the five still records the trip as stopped. The user should have to give an answer, the first valid one should stand, and an unknown code should record nothing and leave the dialog open. Valid single choices must behave as today.

The dialog exists to get one decision: stop the trip for one of five reasons, or resume it. The present code handles the ordinary path, where one row is tapped once. It leaves three gaps around that path, and in each of them the dialog either closes without a decision or records one that does not make sense.

The first gap is Back. The comment in onCreateDialog says that outside taps do not dismiss the window, "so the user has to choose a reason or resume". Ignoring outside taps does not stop the Back key, because a DialogFragment is cancelable by default. Back therefore closes the dialog without setting istripInProgressResumed and without calling onTripStop. TripInProgressActivity registers an OnDismissListener on this fragment, so it is told about a dismissal that carries no answer, and it probably expects one of the two outcomes.

The obvious fix would be to call setCancelable(false) on the Dialog inside onCreateDialog, but that does not hold. DialogFragment keeps its own cancelable value and applies it to the dialog after onCreateDialog returns, so the default of true would overwrite mine. Setting isCancelable = false on the fragment changes the value that the framework applies. I want that explained in a comment, because the Dialog call looks equivalent and someone could easily swap it in later.

I also consider treating Back as resume. That would give the listener an answer, but it would be one the user never gave, and the existing comment already states the intent that a choice is required. The resume row is in the same dialog, so blocking Back does not trap anyone. Someone who opens the dialog by mistake taps resume, and that path still sets istripInProgressResumed and dismisses.

The second gap is a repeated choice. Nothing in onClick or onTripStop remembers that an answer has already been accepted. Clicks run one after another on the main thread, and two rows pressed almost together can probably both have their clicks queued before the window goes away. This is a narrow window, but the result is wrong state rather than a harmless repeat.

Take a tap on reasonOne followed at once by a tap on reasonTwo. Under the present lines stopReason first becomes REASON_ONE and then REASON_TWO, and each call sends its own pair of analytics events. If the second tap is on resumeTv instead, tripStopped is true and istripInProgressResumed is true as well, which contradict each other. With the new lines the first tap claims the choice, so stopReason stays REASON_ONE, only one pair of events goes out, and a following resume tap does not touch istripInProgressResumed.

A private boolean, choiceMade, is enough for this, together with a small claimChoice function that both paths call before they write anything. No locking is needed, since the clicks all arrive on the main thread. I prefer this to disabling the rows after the first tap, because a click that is already queued would still reach onClick, and because onTripStop is public and can be called without any row being tapped.

The flag brings a hazard of its own. A fragment instance can be shown again after it has been dismissed, and a flag left at true would then make every row dead in a dialog that Back no longer closes. For that reason choiceMade goes back to false in onCreateDialog, which runs for every new dialog. Resetting it on dismissal would be worse, because a late click could then be accepted after all.

The third gap is the reason code. onTripStop takes any Int and sets tripStopped to true and stopReason to that value before it compares the code with anything. The if chain then only decides whether the event with the reason text is sent. A code that matches none of the five constants skips that event, but the bare event still goes out. According to the header comment, the rest of the stop follows as well: the application is asked to snooze, and a wake time and a stop flag are stored.

Suppose onTripStop(-1) is called, and none of the constants has that value. Today tripStopped becomes true, stopReason becomes -1, and analytics shows a manual stop with no reason attached. With the new lines the code is looked up first, the lookup gives null, a log entry records the refused value, and the method returns with tripStopped and stopReason untouched. This check comes before claimChoice, so a refused code does not use up the user's one answer and the dialog remains usable.

Throwing an IllegalArgumentException is the alternative. I decide against it because crashing the app in the middle of a trip is a poor response when the dialog can simply stay open and ask again. The rows pass only the five constants, so this protects other callers of a public method; whether there are any still has to be checked.

To validate before writing, I need to know up front whether a code is one of the five. The chain already holds that knowledge, but it is mixed with five nearly identical trackEvent calls. Moving the mapping into a function that returns the string resource or null gives one place that decides both validity and event text, so the two cannot drift apart. The order of comparison stays the same, and for a valid code the event name is still MANUAL_TRIP_STOP_CHANGE followed by the same device string, sent with the same action and label and ahead of the bare event.

Several comments have to follow. The one saying that an unmatched code skips the reason-specific event is no longer true, and neither is the one saying that the bare event is sent for every call, since it now goes out only for an accepted stop. The header should state the three rules, and the comment on onTripStop should say what is refused. The resume action moves into its own function, so that its claim on the choice reads the same way as the one in onTripStop.

Tests should pin down each rule through the state it protects. Back must leave the dialog showing. A reason followed by another reason must keep the first code, and a reason followed by resume, or the reverse, must set only the flag of the first tap. An unknown code must leave tripStopped and stopReason as they were, and a valid row tapped afterwards must still work. Showing the same fragment instance a second time must accept a fresh choice. One check per valid reason on the event name would guard the new mapping against a mixed-up string.

@@ -3,7 +3,9 @@
  * current trip or chooses to resume it. A reason tap flows from onClick into onTripStop, which
  * writes shared static state in UtilConstants, sends analytics events, logs, asks the application
  * to snooze, and stores a wake time and a stop flag in preferences before dismissing. Resume only
- * sets a static flag on TripInProgressActivity and dismisses. onAttach must run before
+ * sets a static flag on TripInProgressActivity and dismisses. The first accepted choice is final,
+ * a reason code outside the five is refused, and Back does not close the dialog, so the user
+ * cannot leave it without choosing. onAttach must run before
  * onCreateDialog, which builds the Dialog from mContext, and onCreateDialog runs before
  * onCreateView, which styles that dialog's window. Every dismissal is forwarded to the listener
  * registered through setOnDismissListener.
@@ -48,6 +50,11 @@
      * Optional; when null, dismissal only runs the DialogFragment's own handling.
      */
     private var onDismissListener: DialogInterface.OnDismissListener? = null
+    /**
+     * True once a reason or resume has been accepted for the current dialog. Later choices are
+     * ignored until onCreateDialog builds a new dialog.
+     */
+    private var choiceMade = false
 
     fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener) {
         this.onDismissListener = onDismissListener
@@ -106,16 +113,25 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance can be shown again, so every new dialog starts without a
+        // choice.
+        choiceMade = false
+        // Keeps Back from closing the dialog without a choice. This is set on the fragment because
+        // DialogFragment applies its own cancelable value to the dialog returned from here, which
+        // would overwrite a value set directly on the Dialog.
+        isCancelable = false
         // Uses the context saved in onAttach, so this depends on attach having run first.
         val dialog = Dialog(mContext)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Taps outside the window do not dismiss it, so the user has to choose a reason or resume.
+        // Taps outside the window do not dismiss it either, so the user has to choose a reason or
+        // resume.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
 
     override fun onClick(v: View) {
-        // Each reason row maps to its own UtilConstants reason code; any other id is ignored.
+        // Each reason row maps to its own UtilConstants reason code; any other id is ignored. A tap
+        // that arrives after a choice has been accepted is dropped by onTripStop and onTripResume.
         when (v.id) {
             R.id.reasonOne ->
                 onTripStop(UtilConstants.REASON_ONE)
@@ -127,55 +143,76 @@
                 onTripStop(UtilConstants.REASON_FOUR)
             R.id.reasonFive ->
                 onTripStop(UtilConstants.REASON_FIVE)
-            R.id.resumeTv -> {
-                // Resuming sets only this flag and leaves tripStopped and stopReason unchanged.
-                TripInProgressActivity.istripInProgressResumed = true
-                dialog!!.dismiss()
-
-            }
+            R.id.resumeTv ->
+                onTripResume()
         }
+    }
+
+    /**
+     * Claims the single choice of the current dialog. Returns false when a reason or resume has
+     * already been accepted; the caller must then leave all trip state alone.
+     */
+    private fun claimChoice(): Boolean {
+        if (choiceMade)
+            return false
+        choiceMade = true
+        return true
+    }
+
+    /**
+     * Returns the string resource that names the reason in analytics, or null when the code is none
+     * of the five reasons offered by this dialog.
+     */
+    private fun reasonTextResource(reason: Int): Int? {
+        return when (reason) {
+            UtilConstants.REASON_ONE -> R.string.anomalous_reason_one_device
+            UtilConstants.REASON_TWO -> R.string.anomalous_reason_two_device
+            UtilConstants.REASON_THREE -> R.string.anomalous_reason_three_device
+            UtilConstants.REASON_FOUR -> R.string.anomalous_reason_four_device
+            UtilConstants.REASON_FIVE -> R.string.anomalous_reason_five_device
+            else -> null
+        }
+    }
+
+    /**
+     * Lets the trip go on and shuts the dialog, unless a choice has already been accepted.
+     */
+    private fun onTripResume() {
+        if (!claimChoice())
+            return
+        // Resuming sets only this flag and leaves tripStopped and stopReason unchanged.
+        TripInProgressActivity.istripInProgressResumed = true
+        dialog!!.dismiss()
     }
 
     /**
      * Records the stop and shuts the dialog. For example, reasonThree passes REASON_THREE, so
      * stopReason becomes that code and the third reason string goes into the analytics event name.
+     * A code that is none of the five reasons is logged and otherwise ignored, and the dialog stays
+     * open. A call made after a choice has been accepted does nothing.
      */
     fun onTripStop(reason: Int) {
+        // Checked before the choice is claimed, so a refused code does not use up the user's choice.
+        val reasonText = reasonTextResource(reason)
+        if (reasonText == null) {
+            GSLogger.savePseudoLog("Tripstopfragment", "onTripStop", "Stop Trip ignored, unknown reason : " + reason, false)
+            return
+        }
+        if (!claimChoice())
+            return
 
         // These static fields are shared with other code that reads the stop state once the dialog
         // has closed.
         UtilConstants.tripStopped = true
         UtilConstants.stopReason = reason
 
-        // Appends the reason's device string to MANUAL_TRIP_STOP_CHANGE to form the event name. A
-        // code matching none of the five branches skips this reason-specific event.
-        if (reason == UtilConstants.REASON_ONE)
-            GoogleAnalyticsHelper.getInstance(activity!!)
-                    .trackEvent(AnalyticsConstants.ActionNameConstants.ACTION_TRIP_STOP_MANUAL,
-                            AnalyticsConstants.EventNameConstants.MANUAL_TRIP_STOP_CHANGE + mContext.resources.getString(R.string.anomalous_reason_one_device),
-                            AnalyticsConstants.LabelIdConstants.TRIP_STOP_MANUAL_LABEL)
-        else if (reason == UtilConstants.REASON_TWO)
-            GoogleAnalyticsHelper.getInstance(activity!!)
-                    .trackEvent(AnalyticsConstants.ActionNameConstants.ACTION_TRIP_STOP_MANUAL,
-                            AnalyticsConstants.EventNameConstants.MANUAL_TRIP_STOP_CHANGE + mContext.resources.getString(R.string.anomalous_reason_two_device),
-                            AnalyticsConstants.LabelIdConstants.TRIP_STOP_MANUAL_LABEL)
-        else if (reason == UtilConstants.REASON_THREE)
-            GoogleAnalyticsHelper.getInstance(activity!!)
-                    .trackEvent(AnalyticsConstants.ActionNameConstants.ACTION_TRIP_STOP_MANUAL,
-                            AnalyticsConstants.EventNameConstants.MANUAL_TRIP_STOP_CHANGE + mContext.resources.getString(R.string.anomalous_reason_three_device),
-                            AnalyticsConstants.LabelIdConstants.TRIP_STOP_MANUAL_LABEL)
-        else if (reason == UtilConstants.REASON_FOUR)
-            GoogleAnalyticsHelper.getInstance(activity!!)
-                    .trackEvent(AnalyticsConstants.ActionNameConstants.ACTION_TRIP_STOP_MANUAL,
-                            AnalyticsConstants.EventNameConstants.MANUAL_TRIP_STOP_CHANGE + mContext.resources.getString(R.string.anomalous_reason_four_device),
-                            AnalyticsConstants.LabelIdConstants.TRIP_STOP_MANUAL_LABEL)
-        else if (reason == UtilConstants.REASON_FIVE)
-            GoogleAnalyticsHelper.getInstance(activity!!)
-                    .trackEvent(AnalyticsConstants.ActionNameConstants.ACTION_TRIP_STOP_MANUAL,
-                            AnalyticsConstants.EventNameConstants.MANUAL_TRIP_STOP_CHANGE + mContext.resources.getString(R.string.anomalous_reason_five_device),
-                            AnalyticsConstants.LabelIdConstants.TRIP_STOP_MANUAL_LABEL)
-
-        // Sent for every call, so a matched reason produces two events: one with the reason text
+        // Appends the reason's device string to MANUAL_TRIP_STOP_CHANGE to form the event name.
+        GoogleAnalyticsHelper.getInstance(activity!!)
+                .trackEvent(AnalyticsConstants.ActionNameConstants.ACTION_TRIP_STOP_MANUAL,
+                        AnalyticsConstants.EventNameConstants.MANUAL_TRIP_STOP_CHANGE + mContext.resources.getString(reasonText),
+                        AnalyticsConstants.LabelIdConstants.TRIP_STOP_MANUAL_LABEL)
+
+        // Sent for every accepted stop, so each one produces two events: one with the reason text
         // and this one with the bare name.
         GoogleAnalyticsHelper.getInstance(activity!!)
                 .trackEvent(AnalyticsConstants.ActionNameConstants.ACTION_TRIP_STOP_MANUAL,
